When the browser bridge tests fail, they usually say very little. A missing share panel, web view, alert or point menu shows up as a bare NullPointerException. A white list that never arrives only surfaces several steps later. The medal entry that never opens a page reports only that nothing opened. Several assertions leave out the value they judged, such as the loaded page or the last script sent to the page.

Each failure should say what the screen actually held: its fragments, its views and texts, the intents started and the dialog on top. That way a broken step can be told apart from a slow one without re-running under a debugger.

These tests drive the app's browser screen through its JS bridge. They open a page, feed it opencourse://jsbridge calls, and check what the app does in reply: a share panel, a share button in the bar, a comment screen, an alert or a point menu. Almost every step depends on an earlier step having happened. When one fails, the message usually describes the final symptom rather than the cause.

The clearest case is the white list. All three tests wait with idleUntil for AppCache.getJsBridgeSpecialList() to reach size 2, then carry on. The shareChannels helper calls idleUntil(() -> false, 600) just to let time pass, so idleUntil probably returns quietly when its condition never comes true. If the stand-in server's answer is late or has one service instead of two, nothing fails at that point. The userInfo call or the share call then fails for an unrelated-looking reason. I want one shared wait that asserts the size after waiting and puts the list itself in the message. With one service loaded, the failure then reads "the server's white list: [...] expected:<2> but was:<1>" instead of an assertion about a javascript: url ten lines later. All three tests use it, so each stops at the real step that broke.

The second gap is null lookups. shareChannels casts findFragmentByTag("share_dialog") and immediately calls getDialog() on it. If the panel did not open, the test dies with a NullPointerException inside the helper, with no hint of what the screen showed instead. webView walks the decor view and returns null when it finds nothing, and every test passes that null straight to shadowOf. ShadowDialog.getLatestDialog() is dereferenced without a check in the showAlert and leave-alert steps.

I could add assertNotNull at each of these spots with a fixed message. That would name the missing thing but still not show what was there. What a maintainer needs next is the state. For fragments, that means the tag and class of each fragment in the support fragment manager. For views, it means the hierarchy with each view's class, its visibility when not visible, and the text of any TextView. I write two small describing helpers for this. The fragment one goes through getSupportFragmentManager().getFragments() with a lambda. That keeps me from importing a fragment class whose package I would have to guess. The tree one recurses like webView does and needs only a TextView import. A third helper looks up the web view on a browser screen and fails with the tree when it is absent. The existing webView(View) stays as it is, since callers elsewhere may rely on it.

The medals test has its own blind spot. Its polling lambda drains every started intent before tapping, so anything started along the way is thrown away unseen. When the medal entry never opens a page, "the medal entry opens a page" does not say whether the entry was missing, hidden, or tapped without effect. I keep the drain exactly as it is, but append each drained intent to a buffer. On each pass I also record whether the entry was absent, not shown, or shown and tapped. The failure message then carries both. The class-name check after it gains the intent's toUri(0), so a wrong target comes with its data and extras.

The page assertion in that test checks for the medals path and the userId suffix but prints only its description. I put the url in the message and guard against null, so a null url becomes a readable failure instead of an NPE. This is strictly no weaker: a page that passed before still passes. The share-panel check at the end of the test gets the fragment listing, and so does the share-button check in the second test.

In the comment step, the test waits up to 20000 ms for the reply screen to finish, then feeds its result back to the browser whether or not it finished. If sending failed, the only report is the last loaded url lacking 'cmtSent'. I assert that the reply screen is finishing, with its visible texts in the message, so a rejected or unsent comment shows what the reply screen said. I also keep the result code in a local so the final message can say which result the page heard, together with the url. That assertion also gains a null guard for the same reason as above.

The alert steps mostly need the null checks and better texts. The showAlert dialog gets an assertNotNull before its views are searched. For the leave alert, the latest dialog might still be the earlier alert if back did not open a new one. So the "back asks first" message states whether the latest dialog is showing and what it holds. The combined "staying keeps the page" check, alert.isShowing() || browser.isFinishing(), cannot say which half failed. I split it into two assertFalse calls with their own descriptions, which together check exactly what the one did. Before tapping Leave, I look up the second dialog into a local, assert it is showing, and put its texts in the message. This adds a check, but the old code already required it: OnScreen.assertOnScreen on its ok_tv would not pass on a dismissed dialog.

The point-menu test took the next started intent from home and handed it straight to buildActivity. If nothing was started, the failure came from deep inside Robolectric. I pull the intent into a local and assert it first. The two point-menu assertions then list the fragments before and after recreate, which is exactly what a lost dialog across a rebuild needs to show.

Take a run where the share panel fails to open after the shareBtn tap. Today the test stops at assertNotNull("the share button opens the share panel", ...) with nothing further. With the change, the same point reports every fragment tag and class on the browser screen. If the panel opened but its grid is missing, shareChannels now fails with the dialog's view tree instead of a NullPointerException on getAdapter().

The messages are built only as the first argument to asserts. That argument is evaluated even on success, so it must not throw. This is why the page and told conditions check for null while their messages simply concatenate the possibly-null value. It is also why the leave-alert texts are computed only after assertNotNull(alert), and why the tree helper is given a decor view only once the dialog itself has been asserted. Fragment tags may be null, and string concatenation handles that.

No behaviour of the app is touched, and no existing check becomes weaker. The waits, the taps, the white-list additions in pageCalls and the counts compared in the share steps stay exactly as they are. Only failure output grows, plus a few earlier assertions of facts the later steps already depended on.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -87,10 +88,48 @@
     /** The channels of the open share panel, which it then closes (it opens again half a second later). */
     static int shareChannels(BrowserActivity browser) throws Exception {
         ShareDialog panel = (ShareDialog) browser.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        int count = ((GridView) panel.getDialog().findViewById(R.id.share_grid)).getAdapter().getCount();
+        assertNotNull("the share panel is open; the screen holds " + fragments(browser), panel);
+        assertNotNull("the share panel shows its dialog", panel.getDialog());
+        GridView grid = (GridView) panel.getDialog().findViewById(R.id.share_grid);
+        assertNotNull("the share panel has its channels:\n" + tree(panel.getDialog().getWindow().getDecorView(), ""), grid);
+        int count = grid.getAdapter().getCount();
         panel.dismiss();
         idleUntil(() -> false, 600);
         return count;
+    }
+
+    /** The fragments on the screen by tag and kind, to tell what opened instead of what was expected. */
+    static String fragments(BrowserActivity browser) {
+        StringBuilder tags = new StringBuilder();
+        browser.getSupportFragmentManager().getFragments().forEach(f ->
+                tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag()).append(' ').append(f.getClass().getSimpleName()));
+        return tags.length() == 0 ? "no fragments" : tags.toString();
+    }
+
+    /** The views under v, one a line, indented by depth, with what they show. */
+    static String tree(View v, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        line.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                line.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        return line.toString();
+    }
+
+    /** The page's web view on the browser screen, or a failure that shows what the screen holds instead. */
+    static WebView webViewOf(BrowserActivity browser) {
+        View decor = browser.getWindow().getDecorView();
+        WebView web = webView(decor);
+        assertNotNull("the browser shows its page in a web view:\n" + tree(decor, ""), web);
+        return web;
+    }
+
+    /** Waits for the server's scheme white list, and fails with what arrived if it is not its two services. */
+    static void whiteListLoaded() throws Exception {
+        idleUntil(() -> AppCache.getJsBridgeSpecialList().size() == 2, 10000);
+        assertEquals("the server's white list: " + AppCache.getJsBridgeSpecialList(), 2, AppCache.getJsBridgeSpecialList().size());
     }
 
     static WebView webView(View v) {
@@ -110,22 +149,27 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the server's list lets its m. pages ask for userInfo
-        idleUntil(() -> AppCache.getJsBridgeSpecialList().size() == 2, 10000);
+        whiteListLoaded();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(HomeActivity.TAB_ME);
         Intent[] next = new Intent[1];
+        String[] entry = {"never looked for"};
+        StringBuilder others = new StringBuilder();
         idleUntil(() -> {
-            while (shadowOf(app).getNextStartedActivity() != null) { }
+            for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) others.append("\n  ").append(other);
             View medals = home.findViewById(R.id.medal_entry_tv);
+            entry[0] = medals == null ? "not on the Me tab" : medals.isShown() ? "shown, and tapped" : "on the Me tab but not shown";
             if (medals != null && medals.isShown()) OnScreen.assertOnScreen(medals).performClick(); // does nothing until the user's header is loaded
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         }, 10000);
-        assertNotNull("the medal entry opens a page", next[0]);
-        assertEquals(BrowserActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the medal entry opens a page; the entry was " + entry[0] + ", other screens started:" + others, next[0]);
+        assertEquals("the medal entry opens the browser: " + next[0].toUri(0),
+                BrowserActivity.class.getName(), next[0].getComponent().getClassName());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next[0]).setup().get();
-        WebView web = webView(browser.getWindow().getDecorView());
+        WebView web = webViewOf(browser);
         String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue("the user's medals, by the id the server gave", page.contains("/mobile/free/gb/medals") && page.endsWith("userId=u1"));
+        assertTrue("the user's medals, by the id the server gave: " + page,
+                page != null && page.contains("/mobile/free/gb/medals") && page.endsWith("userId=u1"));
 
         String call = "opencourse://jsbridge/call/userInfo/cb1/" + URLEncoder.encode("{\"callback\":\"cb1\"}", "UTF-8");
         assertTrue("the bridge takes the call", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
@@ -137,16 +181,17 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "opencourse://jsbridge/call/share//" + share);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "opencourse://jsbridge/call/showshare//%7B%7D");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the page's share opens the share panel", browser.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        assertNotNull("the page's share opens the share panel; the screen holds " + fragments(browser),
+                browser.getSupportFragmentManager().findFragmentByTag("share_dialog"));
     }
 
     @Test
     public void pageGetsItsShareButtonAndAsksBeforeLeaving() throws Exception {
         HomeActivity home = UserPath.home(HomeActivity.TAB_HOME);
-        idleUntil(() -> AppCache.getJsBridgeSpecialList().size() == 2, 10000);
+        whiteListLoaded();
         BrowserActivity.start(home, "https://m.courses.example/special/quiz"); // as a banner opens its page
         BrowserActivity browser = UserPath.opened(home);
-        WebView web = webView(browser.getWindow().getDecorView());
+        WebView web = webViewOf(browser);
         View bar = browser.findViewById(R.id.toolbar_actionbar);
 
         // the page's share, without a button; then its shareBtn puts the button in the bar, and the button shares
@@ -155,7 +200,8 @@
         assertFalse("no share button yet: " + UserPath.texts(bar), UserPath.texts(bar).contains("|" + share));
         call(web, "shareBtn", "{\"type\":1}");
         UserPath.tap(OnScreen.assertOnScreen(UserPath.waitForText(bar, share)));
-        assertNotNull("the share button opens the share panel", browser.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        assertNotNull("the share button opens the share panel; the screen holds " + fragments(browser),
+                browser.getSupportFragmentManager().findFragmentByTag("share_dialog"));
         // the page's shareTo offers the one channel it names; the bar's Share still offers all the page's channels
         int all = shareChannels(browser);
         call(web, "shareTo", "{\"shareTo\":\"qq\"}");
@@ -170,9 +216,13 @@
         ((EditText) OnScreen.assertOnScreen(reply.findViewById(R.id.reply_content))).setText("A fair quiz");
         UserPath.tap(OnScreen.assertOnScreen(reply.findViewById(R.id.send)));
         idleUntil(reply::isFinishing, 20000);
-        shadowOf(browser).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertTrue("the sent comment closes its screen, which shows " + UserPath.texts(reply.getWindow().getDecorView()),
+                reply.isFinishing());
+        int sentCode = shadowOf(reply).getResultCode();
+        shadowOf(browser).receiveResult(reply.getIntent(), sentCode, shadowOf(reply).getResultIntent());
         String told = shadowOf(web).getLastLoadedUrl();
-        assertTrue(told, told.startsWith("javascript:") && told.contains("'cmtSent'"));
+        assertTrue("after the comment screen's result " + sentCode + " the page was last sent " + told,
+                told != null && told.startsWith("javascript:") && told.contains("'cmtSent'"));
 
         // the page's jump to another user's activities opens their page: its back arrow and the list of their activities, not the signed-in user's
         call(web, "pageJumpEvent", "{\"name\":\"personalActivities\",\"data\":{\"userId\":\"u5\",\"avatar\":\"\"}}");
@@ -184,6 +234,7 @@
         // the page's alert: its title, then its button, a finger's size, which closes it
         call(web, "showAlert", "{\"title\":\"Your answers are saved\",\"okBtn\":\"Got it\"}");
         Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull("the page's showAlert opens a dialog", saved);
         View alertTitle = OnScreen.assertOnScreen(UserPath.waitForText(saved.getWindow().getDecorView(), "Your answers are saved"));
         View gotIt = OnScreen.assertOnScreen(UserPath.waitForText(saved.getWindow().getDecorView(), "Got it"));
         int[] titleAt = new int[2], okAt = new int[2];
@@ -199,26 +250,35 @@
         browser.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue("back asks first", alert.isShowing() && UserPath.texts(alert.getWindow().getDecorView()).contains("|Leave the quiz?"));
+        assertNotNull("back opens the page's leave alert", alert);
+        assertTrue("back asks first; the latest dialog, " + (alert.isShowing() ? "showing" : "closed") + ", holds "
+                        + UserPath.texts(alert.getWindow().getDecorView()),
+                alert.isShowing() && UserPath.texts(alert.getWindow().getDecorView()).contains("|Leave the quiz?"));
         UserPath.tap(OnScreen.assertOnScreen(alert.findViewById(R.id.cancel_tv)));
-        assertFalse("staying keeps the page", alert.isShowing() || browser.isFinishing());
+        assertFalse("staying closes the alert", alert.isShowing());
+        assertFalse("staying keeps the page", browser.isFinishing());
         browser.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        UserPath.tap(OnScreen.assertOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("back asks again; the latest dialog holds " + UserPath.texts(again.getWindow().getDecorView()), again.isShowing());
+        UserPath.tap(OnScreen.assertOnScreen(again.findViewById(R.id.ok_tv)));
         assertTrue("leaving closes the page", browser.isFinishing());
     }
 
     @Test
     public void notePointMenuOutlivesTheScreenBeingRebuilt() throws Exception { // as when the phone is turned
         HomeActivity home = UserPath.home(HomeActivity.TAB_HOME);
-        idleUntil(() -> AppCache.getJsBridgeSpecialList().size() == 2, 10000);
+        whiteListLoaded();
         BrowserActivity.start(home, "https://m.courses.example/special/quiz");
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        call(webView(controller.get().getWindow().getDecorView()), "openPointMenu", "{\"noteId\":1,\"name\":\"Ann\"}");
-        assertNotNull("the page's point menu opens", controller.get().getSupportFragmentManager().findFragmentByTag("NotePointDialog"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the page opens the browser", opened);
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, opened).setup();
+        call(webViewOf(controller.get()), "openPointMenu", "{\"noteId\":1,\"name\":\"Ann\"}");
+        assertNotNull("the page's point menu opens; the screen holds " + fragments(controller.get()),
+                controller.get().getSupportFragmentManager().findFragmentByTag("NotePointDialog"));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the rebuilt screen keeps it", controller.get().getSupportFragmentManager().findFragmentByTag("NotePointDialog"));
+        assertNotNull("the rebuilt screen keeps it; it holds " + fragments(controller.get()),
+                controller.get().getSupportFragmentManager().findFragmentByTag("NotePointDialog"));
     }
 }
